The upload screen repeats the same small checks everywhere. Four point-data upload methods each spell out the random-code and uuid length test with the same labels and limits. The pile-result upload writes the same "null becomes an empty string" expression for about fifteen text fields, in two different orders. Its error path also closes the progress HUD twice. Any change to a limit or label today has to be made in several places and can easily miss one. Simplify this so each rule is stated once, with no change to what gets checked, logged or shown.

Right now the four point-data methods, upLoadCurrentData, upLoadDepthData, upLoadIncIination and upLoadDeviation, all end the same way. They call `CharUtils.checkLength("随机码", uid, 128) || CharUtils.checkLength("uuid", …, 32)` and return early when it is true. The labels, the limits of 128 and 32, and the short-circuit order are copied four times. If one of those limits changes, or the label text needs to match the server's wording, a maintainer has to find and fix all four copies. Missing one leaves uploads that disagree with each other.

uploadCFGPile has the same problem at a larger scale. It builds about fifteen text fields with a null-to-empty default. Some are written `x == null ? Some are written `x == null ? "" : x` and others `x != null ? x : ""`, and the getter is called twice whenever it returns a non-null value. Both forms do the same thing. The mixed spelling only makes the block harder to scan and hides which fields are defaulted and which, like timestamp, sinkA and liftA, are passed through as returned.

The third repetition is the HUD handling at the end of uploadCFGPile. The catch block logs the exception and then runs the guarded `if (hud != null && hud.isShowing()) hud.dismiss();`. The finally block runs the identical guarded dismiss right after it. The comments already admit that the finally block repeats the catch block's work. Since finally runs after catch on the exception path, the dismiss in catch adds nothing.

My plan is two small private static helpers placed right after upLoadDeviation, next to the methods that use them. The first, emptyIfNull, returns its argument or "" when it is null. The second, isIdentityTooLong, takes the random code and the uuid and returns the same `||` expression as before, with the same labels and the same 128 and 32 limits. All four point-data methods then return early on `isIdentityTooLong(uid, …)`. uploadCFGPile and the two uuid defaults in upLoadIncIination and upLoadDeviation use emptyIfNull. The dismiss in the catch block goes away, and finally becomes the single place that closes the HUD.

There is one tempting shortcut I am deliberately not taking. That is folding the null default into isIdentityTooLong itself. upLoadCurrentData and upLoadDepthData pass `entity.getUuid()` to the length check as it is, possibly null. upLoadIncIination and upLoadDeviation turn a null uuid into "" first. I do not know how checkLength treats null. It might throw, return true or return false. Defaulting inside the helper could therefore change what the current and depth uploads do for a missing uuid. Inside upLoadDepthData, which has no try, a throw would currently reach the per-row catch in UploadTask. So the helper takes the uuid exactly as each caller resolves it, and the two methods that default it keep doing so, now through emptyIfNull.

I also keep the random code as a parameter rather than having the helper read SysOperator.getRandomCode() itself. Each method already reads uid at its start, before formatting values, and some use it nowhere else. Moving the read into the helper would reorder when the random code is fetched relative to the getters and the formatting. It would also leave those local reads unused, which is more churn for no gain.

Ordering and short-circuiting stay exactly as they are. The helper is a single return of the same `||` expression, so the random-code check still runs first. If it returns true, the uuid check does not run. For example, take a random code of 130 characters and a uuid "abc". Today upLoadDepthData returns after the first checkLength call, and with the helper it does the same, with the uuid never examined. With a valid random code and a 40-character uuid, both versions call checkLength twice and return on the second. Whatever checkLength does as a side effect, such as showing a message, happens the same number of times and in the same order.

For uploadCFGPile the field values are unchanged. Take a result whose getPileNo() returns null and whose getVendors() returns "ABC". Today number is "" and vendors is "ABC", and with emptyIfNull number is "" and vendors is "ABC". Because emptyIfNull returns its argument untouched when it is not null, non-empty strings are passed through by reference, exactly as the inline ternaries did. The getter is now called once per field instead of up to twice. The getters look like plain property reads on a persisted model, so this is probably harmless, but it is the one observable difference I can name. The length-check chain after the fields is left as it is, because it has no random-code check and its other labels and limits differ, so the four-method helper does not fit it.

On the HUD path, consider an exception thrown while formatting, say from numberFormat. Today the catch logs "UploadPileResult: …" and dismisses the HUD. Finally then finds `hud.isShowing()` presumably false and does nothing. After the change the catch only logs, and finally sees the HUD still showing and dismisses it. The log line comes first and the HUD ends up dismissed once, as before. The early return from the length chain and the normal fall-through already relied only on finally, so they are untouched. UploadTask.onPostExecute keeps its own guarded dismiss on the failure path, because uploadCFGPile is not called there. Merging that would mean another helper for a single use elsewhere, which is beyond what this cleanup needs.

The comments have to follow the code. The note in upLoadCurrentData spells out the two checkLength calls and their limits, and it now points to the shared check instead. The note in upLoadDepthData about the same 128 and 32 limits becomes a remark that it shares the check with the other point-data uploads. The catch and finally comments in uploadCFGPile currently describe a double dismiss, and they are rewritten to say finally is the one place the HUD is closed, on every exit including the exception path. The javadoc on uploadCFGPile, saying nullable text fields default to "" so the length checks never get null, stays true.

Nothing outside this class should be affected. Both helpers are private and static, no public method changes its signature, and the request values and log texts are identical. A test should pin down three things. The first is that a result with null pile number, status, remarks and operator fields still produces no exception and leaves the HUD dismissed. The second is that an exception raised while building the fields still logs once and leaves the HUD dismissed exactly once. The third is that an overlong random code makes each point-data method return without the uuid check being reached.

@@ -241,14 +241,13 @@
      * 上传电流数据
      */
     public void upLoadCurrentData(ReqElectricDataBean entity) {
-        // Formats the current value to two decimals, then stops early when either
-        // CharUtils.checkLength call returns true; the random code is limited to 128 characters
-        // and the uuid to 32. Exceptions are logged at debug level.
+        // Formats the current value to two decimals, then stops early when isIdentityTooLong
+        // reports that the random code or the uuid exceeds its limit. Exceptions are logged at
+        // debug level.
         try {
             String uid = SysOperator.getRandomCode();
             String current = DecimalConvert.numberFormat(entity.getCurrentvalue(), "0.00");
-            if (CharUtils.checkLength("随机码", uid, 128) ||
-                    CharUtils.checkLength("uuid", entity.getUuid(), 32))
+            if (isIdentityTooLong(uid, entity.getUuid()))
                 return;
         } catch (Exception ex) {
             Log.d(TAG, "UpLoadCurrentData: " + ex.getMessage());
@@ -266,10 +265,8 @@
         String depth = DecimalConvert.numberFormat(entity.getDepthValue(), "0.00");
         String or = String.valueOf(entity.getOr());
         String vertical = String.valueOf(entity.getVertical());
-        // Uses the same 128 and 32 limits as the other upload methods; because of ||, checking
-        // stops at the first call that returns true.
-        if (CharUtils.checkLength("随机码", uid, 128) ||
-                CharUtils.checkLength("uuid", entity.getUuid(), 32))
+        // Shares the random code and uuid limits with the other point-data upload methods.
+        if (isIdentityTooLong(uid, entity.getUuid()))
             return;
     }
 
@@ -293,10 +290,8 @@
             String or = String.valueOf(reqInclinationDataBean.getOr());
             // A null uuid becomes an empty string so the length check receives a value rather than
             // null.
-            String uuId = reqInclinationDataBean.getUuid() == null ? "" :
-                    reqInclinationDataBean.getUuid();
-            if (CharUtils.checkLength("随机码", uid, 128) ||
-                    CharUtils.checkLength("uuid", uuId, 32))
+            String uuId = emptyIfNull(reqInclinationDataBean.getUuid());
+            if (isIdentityTooLong(uid, uuId))
                 return;
         } catch (Exception ex) {
             Log.e(TAG, "postDepth Exception:" + ex.getMessage());
@@ -315,16 +310,32 @@
             DecimalConvert.numberFormat(reqDeviationDataBean.getOffsetX(), "0.00");
             DecimalConvert.numberFormat(reqDeviationDataBean.getOffsetY(), "0.00");
             reqDeviationDataBean.getOr();
-            // Same null-to-empty uuid default as upLoadIncIination before the 128 and 32 length
+            // Same null-to-empty uuid default as upLoadIncIination before the shared length
             // checks.
-            String uuId = reqDeviationDataBean.getUuid() == null ? "" :
-                    reqDeviationDataBean.getUuid();
-            if (CharUtils.checkLength("随机码", uid, 128) ||
-                    CharUtils.checkLength("uuid", uuId, 32))
+            String uuId = emptyIfNull(reqDeviationDataBean.getUuid());
+            if (isIdentityTooLong(uid, uuId))
                 return;
         } catch (Exception ex) {
             Log.e(TAG, "postDepth Exception:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the given text, or "" when it is null, so that length checks and request fields
+     * never receive null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared limits for the point-data uploads: the random code may have at most 128 characters
+     * and the uuid at most 32. Because of ||, the uuid is not checked once the random code check
+     * returns true. The uuid is passed as each caller resolves it, which may be null.
+     */
+    private static boolean isIdentityTooLong(String uid, String uuid) {
+        return CharUtils.checkLength("随机码", uid, 128) ||
+                CharUtils.checkLength("uuid", uuid, 32);
     }
 
 
@@ -445,7 +456,7 @@
             // current averages, two for the lengths and lift rate, three for star, coordinate and
             // density, four for verticality and five for cement consumption.
             String projectId = String.valueOf(entity.getSiteIntervalId());
-            String number = entity.getPileNo() == null ? "" : entity.getPileNo();
+            String number = emptyIfNull(entity.getPileNo());
             String pileStake = DecimalConvert.numberFormat(entity.getMileValue(), "0.0");
             String diameter = String.valueOf(entity.getPileDiameter());
             String depth = DecimalConvert.numberFormat(entity.getDpLength(), "0.00");
@@ -454,9 +465,9 @@
             String plan = DecimalConvert.numberFormat(entity.getDesignL(), "0.00");
             String star = DecimalConvert.numberFormat(entity.getDesignL(), "0.000");
             String coordinate = DecimalConvert.numberFormat(entity.getTopHeight(), "0.000");
-            String geoCondition = entity.getGeoCondition() != null ? entity.getGeoCondition() : "";
-            String reality = entity.getActualloc() != null ? entity.getActualloc() : "";
-            String design = entity.getDesignloc() != null ? entity.getDesignloc() : "";
+            String geoCondition = emptyIfNull(entity.getGeoCondition());
+            String reality = emptyIfNull(entity.getActualloc());
+            String design = emptyIfNull(entity.getDesignloc());
             String timestamp = String.valueOf(entity.getTimesTamp());
             // Terminal and machine ids are read from SysOperator, not from the result row.
             String deviceId = SysOperator.getTerminalId();
@@ -480,22 +491,22 @@
             String densityCement = DecimalConvert.numberFormat(entity.getPileDepth(), "0.000");
             String consumptionCement = DecimalConvert.numberFormat(entity.getCementVolume(),
                     "0.00000");
-            String status = entity.getStatus() == null ? "" : entity.getStatus();
-            String statusDesc = entity.getConclusion() == null ? "" : entity.getConclusion();
+            String status = emptyIfNull(entity.getStatus());
+            String statusDesc = emptyIfNull(entity.getConclusion());
             String depthCount = String.valueOf(entity.getPileDepthCount());
             String upCount = String.valueOf(entity.getCurrentCount());
-            String finalGuid = entity.getUUID() == null ? "" : entity.getUUID();
-            String drillUser = entity.getHolePeople() == null ? "" : entity.getHolePeople();
-            String drillPhone = entity.getHolePhone() == null ? "" : entity.getHolePhone();
-            String building = entity.getPilePeople() == null ? "" : entity.getPilePeople();
-            String buildingPhone = entity.getPilePhone() == null ? "" : entity.getPilePhone();
-            String note = entity.getRemarks() == null ? "" : entity.getRemarks();
+            String finalGuid = emptyIfNull(entity.getUUID());
+            String drillUser = emptyIfNull(entity.getHolePeople());
+            String drillPhone = emptyIfNull(entity.getHolePhone());
+            String building = emptyIfNull(entity.getPilePeople());
+            String buildingPhone = emptyIfNull(entity.getPilePhone());
+            String note = emptyIfNull(entity.getRemarks());
             String verticality = DecimalConvert.numberFormat(entity.getVerticality(), "0.0000");
-            String vendors = entity.getVendors() != null ? entity.getVendors() : "";
-            String dllVer = entity.getDllVer() != null ? entity.getDllVer() : "";
+            String vendors = emptyIfNull(entity.getVendors());
+            String dllVer = emptyIfNull(entity.getDllVer());
             String x = String.valueOf(entity.getHoleDeviationX());
             String y = String.valueOf(entity.getHoleDeviationY());
-            String oldId = entity.getOldUUID() != null ? entity.getOldUUID() : "";
+            String oldId = emptyIfNull(entity.getOldUUID());
             String coordinateX = String.valueOf(entity.getRow());
             String coordinateY = String.valueOf(entity.getSequence());
             // Limits are 32 for the uuid and for remarks, 50 for the pile number, 1024 for the
@@ -513,18 +524,15 @@
                     CharUtils.checkLength("备注", note, 32))
                 return;
         } catch (Exception e) {
-            // Any exception while building the fields is logged and the HUD is closed here. The
-            // finally block below repeats the same guarded dismiss.
+            // Any exception while building the fields is logged; the finally block below closes
+            // the HUD on this path as well.
             Log.e(TAG, "UploadPileResult: " + e.getMessage());
+        } finally {
+            // Runs on every exit, including the early return and the exception path, and is the
+            // only place this method closes the HUD.
             if (hud != null && hud.isShowing()) {
                 hud.dismiss();
             }
-        } finally {
-            // Runs on every exit, including the early return. The isShowing guard means this
-            // dismiss only acts if the HUD still reports showing after the catch block.
-            if (hud != null && hud.isShowing()) {
-                hud.dismiss();
-            }
         }
     }
 }
